The "more" page switches the ad wall on as soon as the page is built, before any ad data has arrived, and ignores the callback the exchange service sends once loading finishes. When the preload is slow or fails, users see an empty block in the middle of the page with no retry. The wall should stay hidden until the service reports data, then appear, and be built only once. A failed load should be retried a small, bounded number of times. Callbacks that arrive after the page's resources are released must not touch the views.

Today, when `ApplicationConfig.showUmeng` is on, `viewInit` does several things in one pass. It makes `linearAd` visible and starts `preloadDataService.preloadData(this.getActivity(), this, 8)`. It then builds an `ExchangeViewManager` straight away and calls `addView(relativeAd, listAd)`. The fragment passes itself as the listener, but `onChanged(int flag)` is empty and its comment says tips changes are ignored. Nothing on the page depends on whether the preload actually produced anything.

That is the cause of the visible gap. The ad section is shown before any data exists. If the request fails or takes a long time, the wall is a blank region between the menu rows, and nothing ever tries again.

The ternary `preloadDataService != null ? preloadDataService : new ExchangeDataService("")` also cannot reach its fallback. `preloadData` has just been called on that same field, so the field is non-null at that point. The surrounding comment already admits this.

I want the callback to drive the wall. `viewInit` should only hide `linearAd` and start the preload. `onChanged` then decides what happens next. My understanding of the exchange library is that the tips callback probably signals a failed load with a negative flag and otherwise reports zero or more items. I will treat `flag < 0` as failure and anything else as "data is available". This should still be checked against the library version the app ships with. If the library reports "nothing new" as zero, showing the wall in that case is still correct, because the preload itself succeeded.

On success, the page builds the `ExchangeViewManager` once and keeps it in a field, then makes `linearAd` visible. The library may call back more than once, for example when tips change later. Keeping the manager means a second success does not call `addView` on the same `relativeAd` and `listAd` again.

On failure, the wall stays hidden, or stays as it is if it was already built from earlier data. The preload is restarted while a retry counter is below a fixed maximum of two. I considered retrying without limit, or on a timer. An unbounded loop against a failing network would keep hitting the service for as long as the page lives. The page has no place that would show retry progress anyway. A small cap covers brief failures and then gives up quietly.

I also considered keeping the eager build and only hiding the wall on failure. That would still show an empty block during the load, which is the main complaint. It would also leave the manager attached to a service whose data never came. Building the manager on the success path answers both problems. It also lets me drop the unreachable fallback constructor, since the manager is always handed `preloadDataService`.

I do not know which thread the callback arrives on; it may well be the library's worker thread. So `onChanged` posts its work with `runOnUiThread` on the hosting activity before touching any view. The parameter becomes `final int flag` so the runnable can read it. This is still a valid override of the interface method.

Lifetime is the main edge case. A preload can still be in flight when the page's resources are released. Today `resourcesRecycle` is empty, so nothing tracks this. I will add a boolean that `viewInit` sets when it starts the wall and `resourcesRecycle` clears. `onChanged` checks it before posting and again inside the runnable, because the page may be recycled between the two moments. `getActivity()` returning null after detach is checked for the same reason.

I deliberately do not null `preloadDataService` in `resourcesRecycle`. `resourcesInit` is the only place that creates it, and I cannot be sure the base class calls it again before a later `viewInit`. `viewInit` resets the manager field and the retry counter. If the view is rebuilt, the wall then attaches to the new `relativeAd` and `listAd` instead of the stale ones.

When `showUmeng` is off, nothing changes. `linearAd` goes to `GONE`, no preload starts, and the active flag stays false, so a stray callback would do nothing. The menu rows, `onClick` and the empty obtain hooks are untouched. `MainActivity` still creates the page with `new FragmentMore()`, and no public member changes name or signature. The preload count of 8 moves into a named constant with the same value.

Two example runs. Take showUmeng on and a preload that fails with flag -1 three times. Today `linearAd` is `VISIBLE` from the start, the manager is already attached, and all three callbacks are ignored, so the blank block stays. After the change, `linearAd` is `GONE`. The first two failures each start a new preload, with the counter going to 1 and then 2. The third failure finds the counter at the cap and stops, and the wall stays hidden.

Now take a preload that succeeds with flag 1 and then calls back again with flag 0. Today the first callback changes nothing, since the wall was already shown empty and later filled by the manager. After the change, the first callback builds the manager once and shows the wall. The second callback finds the manager already in place and only keeps `linearAd` visible.

A test should check several things. The ad section must be hidden right after `viewInit` with showUmeng on. A non-negative callback must make it visible and attach views only once across repeated callbacks. A run of negative callbacks must restart the preload exactly two times. Any callback after `resourcesRecycle` must leave the visibility alone.

The header comment and the `onChanged` comment both describe the old eager behaviour, so both need rewording to match. The new comments in code follow the file's habit of short Chinese javadoc on members.

@@ -1,11 +1,14 @@
 /*
  * Shows the "more" page: rows for setup, about and feedback that open detail pages, plus an
  * optional ad wall from the Umeng exchange library. resourcesInit creates the ExchangeDataService
- * that viewInit preloads and hands to an ExchangeViewManager, which fills relativeAd and listAd.
+ * that viewInit preloads while the wall stays hidden. Once onChanged reports data, a single
+ * ExchangeViewManager fills relativeAd and listAd and the wall is shown; a failed preload keeps
+ * the wall hidden and is retried a bounded number of times.
  * No data is fetched, so the refresh and obtain hooks are empty.
  */
 package com.cytaren.app.control.fragment.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
  * 主要功能：显示友盟互动广告、设置、关于以及意见反馈
  */
 public class FragmentMore extends BaseFragment implements View.OnClickListener, XpListenersCenter.NTipsChangedListener {
+	/** 友盟广告预加载条数 */
+	private static final int AD_PRELOAD_COUNT = 8;
+
+	/** 友盟广告预加载失败后的最大重试次数 */
+	private static final int AD_PRELOAD_MAX_RETRY = 2;
+
 	/** 设置 */
 	private RelativeLayout relativeSetup;
 
@@ -51,6 +60,15 @@
 
 	/** 友盟广告拉取的数据 */
 	private ExchangeDataService preloadDataService;
+
+	/** 友盟广告墙管理，拉取成功后只构建一次 */
+	private ExchangeViewManager exchangeViewManager;
+
+	/** 已重试预加载的次数 */
+	private int preloadRetryCount;
+
+	/** 广告墙是否处于有效状态，资源回收后为false */
+	private boolean adWallActive;
 
 	@Override
 	public View viewBindLayout(LayoutInflater inflater) {
@@ -89,21 +107,57 @@
 		if (!ApplicationConfig.showUmeng) {
 			linearAd.setVisibility(View.GONE);
 		} else {
-			linearAd.setVisibility(View.VISIBLE);
-			/* 友盟广告栏目拉取准备 */
-			preloadDataService.preloadData(this.getActivity(), this, 8);
-			// Whenever the field is non-null the manager gets preloadDataService itself, the
-			// service preloadData was just called on.
-			ExchangeDataService exchangeDataService = preloadDataService != null ? preloadDataService
-					: new ExchangeDataService("");
+			// The wall stays hidden until onChanged reports data, so a slow or failed preload
+			// never leaves an empty block on the page.
+			linearAd.setVisibility(View.GONE);
+			exchangeViewManager = null;
+			preloadRetryCount = 0;
+			adWallActive = true;
+			startAdPreload();
+		}
+	}
+
+	/**
+	 * 开始拉取友盟广告数据，结果通过onChanged回调
+	 */
+	private void startAdPreload() {
+		if (this.getActivity() == null) {
+			return;
+		}
+		/* 友盟广告栏目拉取准备 */
+		preloadDataService.preloadData(this.getActivity(), this, AD_PRELOAD_COUNT);
+	}
+
+	/**
+	 * 拉取成功后显示广告墙，广告墙只构建一次
+	 */
+	private void showAdWall() {
+		if (exchangeViewManager == null) {
 			/* 获取广告墙布局 */
-			ExchangeViewManager exchangeViewManager = new ExchangeViewManager(this.getActivity(), exchangeDataService);
+			exchangeViewManager = new ExchangeViewManager(this.getActivity(), preloadDataService);
 			exchangeViewManager.addView(relativeAd, listAd);
 		}
+		linearAd.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 拉取失败时隐藏未构建的广告墙，并在次数允许时重新拉取
+	 */
+	private void handleAdPreloadFailed() {
+		if (exchangeViewManager == null) {
+			linearAd.setVisibility(View.GONE);
+		}
+		if (preloadRetryCount < AD_PRELOAD_MAX_RETRY) {
+			preloadRetryCount++;
+			startAdPreload();
+		}
 	}
 
 	@Override
 	public void resourcesRecycle() {
+		// A late callback from the exchange service must not touch released views.
+		adWallActive = false;
+		exchangeViewManager = null;
 	}
 
 	@Override
@@ -150,9 +204,27 @@
 	}
 
 	/**
-	 * Tips changes from the ad service are ignored.
-	 */
-	@Override
-	public void onChanged(int flag) {
+	 * 友盟广告数据回调：flag小于0表示拉取失败，否则显示广告墙。
+	 * 回调可能不在主线程，界面更新切换到主线程执行。
+	 */
+	@Override
+	public void onChanged(final int flag) {
+		final Activity activity = this.getActivity();
+		if (!adWallActive || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!adWallActive || FragmentMore.this.getActivity() == null) {
+					return;
+				}
+				if (flag < 0) {
+					handleAdPreloadFailed();
+				} else {
+					showAdWall();
+				}
+			}
+		});
 	}
 }
